The handler that reports the board's outcome builds its reply in two branches, each with its own JSON object setup and its own silent try/catch. The branches differ only in whether a path is present and which status is sent. The reply should be built in one place so the success and failure shapes cannot drift apart. What JavaScript receives must stay exactly as it is.

When the board activity returns, onActivityResult checks for NOTE_BOARD_REQUEST_CODE and creates a JSONObject. If the result is RESULT_OK, it reads the "imgaddress" extra and puts "path" and then "status" 0, inside a try with an empty catch. Otherwise it puts "status" 1, inside a second try with an identical empty catch. Both branches then reach the same success call. The shape of the reply is defined twice, and the swallowed exception is repeated. Anyone who adds a field, or changes how put errors are handled, has to remember both copies.

I want one private method that takes whether the board succeeded and the path, and returns the finished object. It puts "path" only on success, sets "status" to 0 or 1, and keeps the single empty catch on Exception as the branches have today. That leaves onActivityResult with one boolean, one conditional read of the extra, and one call to success. I considered keeping the if/else and only pulling the try/catch into a small put wrapper. That would still leave the two reply shapes spread across two branches, and the shapes are the part worth keeping together. I also considered reusing the line comment that describes the two reply shapes. It now belongs on the helper, and onActivityResult gets a shorter comment.

Edge cases have to match the current code exactly. On success the extra is still read only when resultCode equals RESULT_OK, so a non-OK result never touches the intent. A null intent on an OK result still fails the same way as before, because I add no guard. If the extra is absent, path is null. Calling put with a null value probably removes or skips the key in the org.json implementation, which is what happens today since the same put call is made with the same argument. The order of the puts stays the same: path first, then status. No other part of the class needs to change. execute and launchBoard only store the callback, start the activity, initialise the pen SDK and report the "no param" error.

A test should pin down both reply shapes. Case one is an OK result with a path. Case two is a non-OK result. Case three is an OK result with no "imgaddress" extra. In that case the output should match today's behaviour for a null path.

For example, take resultCode RESULT_OK with "imgaddress" set to "/sdcard/note.png". Today this yields {"path":"/sdcard/note.png","status":0}, and with the helper it yields the same object. Take RESULT_CANCELED instead. Today the else branch yields {"status":1}, and with the helper ok is false, no path is put, and status is 1, so the reply is again {"status":1}. A request code other than NOTE_BOARD_REQUEST_CODE still produces no reply at all.

@@ -25,6 +25,23 @@
      * activities started by the same Cordova host.
      */
     public static final int NOTE_BOARD_REQUEST_CODE = 195543259;
+
+    /**
+     * Builds the reply sent back to JavaScript. A cancelled board, or any other non-OK code,
+     * yields {"status":1} without a path; success gives {"path":..., "status":0}.
+     */
+    private JSONObject buildResult(boolean ok, String path) {
+        JSONObject rst = new JSONObject();
+        try {
+            if (ok) {
+                rst.put("path", path);
+            }
+            rst.put("status", ok ? 0 : 1);
+        } catch (Exception e) {
+        }
+        return rst;
+    }
+
     private void launchBoard(JSONObject options) {
         Intent intent = new Intent(cordova.getActivity(), DrawhanvonActivity.class);
         int penWidth = 150;
@@ -58,24 +75,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == NOTE_BOARD_REQUEST_CODE) {
-            JSONObject rst = new JSONObject();
-            // A cancelled board, or any other non-OK code, yields {"status":1} without a path;
-            // success gives {"path":..., "status":0}.
-            if (resultCode == Activity.RESULT_OK) {
-                String path = intent.getStringExtra("imgaddress");
-                try {
-                    rst.put("path", path);
-                    rst.put("status", 0);
-                } catch (Exception e) {
-                }
-
-            } else {
-                try {
-                    rst.put("status", 1);
-                } catch (Exception e) {
-                }
-            }
-            this.callbackContext.success(rst);
+            // The saved image path is only read when the board finished with RESULT_OK.
+            boolean ok = resultCode == Activity.RESULT_OK;
+            String path = ok ? intent.getStringExtra("imgaddress") : null;
+            this.callbackContext.success(buildResult(ok, path));
         }
     }
 }
